For popType 0 and 2 the reward popup stays behind the loading dialog until something calls showDialog. If the ad request fails, no adCode is set, or the ad SDK never answers, the user is left with a spinner and never gets the popup.

Make the wait always end. Show the popup without an ad at once when the request fails or there is no adCode, and after fifteen seconds at most otherwise. If the app is in the background then, show it on return. If the activity goes away first, just close the spinner. Ads arriving too late must not be consumed or rendered.

For popType 0 and 2, show() opens the loading dialog and hands control to whatever eventually calls showDialog, which is what dismisses the spinner and commits the fragment. Every path to the popup, except the one where show() finds a preloaded non-express ad, therefore depends on a callback arriving. The ad load listener calls showDialog in one of its branches, and renderFeedAd leads there as well, but nothing in this class guarantees that either of them runs.

I see three ways for the wait to go on for good. The first is an empty adCode: show() skips loadFeedAd and does nothing else, so no request exists and no answer can come. The second is a failed request: loadFeedAd routes errors to adErrorLiveData, and this dialog registers an observer only on adLiveData. The third is silence, where the SDK or an express render never reports back.

Polling does not save the third case. tryShowFeedAd reposts itself every 1000 ms while retryCount is above zero, starting from 10, and then falls back to a direct load with showAfterLoad true. That bounds the polling, but the final load has no limit of its own, so the chain ends in another open wait.

The simplest answer would be a timeout alone. It would cover all three cases, but it would make a user sit through the full delay when we already know that no ad is coming. So I want two fast exits, for the missing code and for the failed request, with the deadline behind them as a backstop. The missing code is an else branch in show() that calls showDialog. The failed request needs an observer on adErrorLiveData for the duration of the wait.

For the limit I take fifteen seconds. Ten one-second retries have to fit inside it, otherwise the existing fallback load could never deliver anything, and five seconds remain for that load. A shorter value would turn the last branch of tryShowFeedAd into wasted work. I keep it as a named constant beside the other settings and mention the relation next to the retry comment, because changing one number without the other would break it.

The error observer needs some care. LiveData redelivers its last value to a new observer, so an old failure can arrive the moment I register. On a new dialog loading is still false then, because I start the wait before calling loadFeedAd, and the observer ignores errors unless loading is true. It also checks showAfterLoad: after taking a preloaded ad, tryShowFeedAd sends a refill request with that flag false, and a failed refill must not cut off an express ad that is still rendering. I type it as Observer of Object because it only cares that an error exists. I do not clear other observers from adErrorLiveData, since another part of the screen may be listening; I remove only my own.

A timer brings a risk of its own. It can fire while the activity is stopped, and committing a fragment after the state is saved throws IllegalStateException. The present showDialog commits without checking, so a late SDK callback can already hit this, and a deadline would make it much more likely. I let showDialog ask the saved fragmentManager first: if the state is saved, it records that a show is pending and returns.

Something then has to resume that pending show. Reposting the deadline until the state clears would work, but it means waking up in the background for no purpose. A lifecycle observer on the activity is cleaner: on ON_RESUME it calls showDialog again if a show is pending. Adding it to an already resumed activity replays the earlier events, which is harmless because nothing is pending at that moment.

The same observer settles the case where the activity is destroyed during the wait. The fragment has not been added yet, so its own onDestroy cannot do the cleanup. On ON_DESTROY I end the wait, which removes the deadline and the observers and dismisses the spinner. If the fragment manager turns out to be destroyed while the activity lives on, showDialog does the same and returns without committing.

Once the wait is over, late results need a clear meaning. Today renderFeedAd would go on to render an ad for a popup that can no longer take it, and tryShowFeedAd would pull a preloaded ad out of UserModel for nothing. Both now return early when the wait has ended. The preloaded ad stays where it is and the next popup can use it. An ad that comes directly to renderFeedAd is simply not rendered. I keep this as a separate flag from shown, because a wait can also end without a popup.

Take adCode "" with popType 0. Under the present lines the spinner opens, the condition on adCode is false, and show() returns with nothing scheduled. Under the new lines the else branch calls showDialog, the spinner closes and the popup is committed straight away. Now take a valid adCode whose request fails after 400 ms with showAfterLoad true. At present the error reaches adErrorLiveData and this dialog does nothing with it; with the new observer the popup appears at about 400 ms.

For the silent case, suppose no preloaded ad turns up. The polls use up retryCount over ten seconds, the direct load starts, and the SDK says nothing. The present code stays behind the spinner. With the deadline the popup comes up at fifteen seconds, and a render outcome at seventeen reaches showDialog and returns at its first check. If the user switched away at twelve seconds and returns at thirty, the deadline only marks the show as pending and the popup appears on resume.

Callers keep what they have: the public methods and fields keep their names and signatures, and types other than 0 and 2 still go straight to super.show. An instance also remains single-use, since shown is never reset; RewardController creates a fresh dialog for its score popup, so I leave that alone. One thing still has to be checked: removing a LiveData or lifecycle observer has to happen on the main thread, so the SDK callbacks that reach showDialog should arrive there. They probably do, but I would confirm it.

A test should pin down that each exit dismisses the spinner exactly once and commits at most one fragment: empty adCode, an error during a showAfterLoad request, and the deadline. It should also check that a stale error present before show() and a failed refill do not end the wait, that a deadline under saved state defers to the next resume, that destroying the activity commits nothing, and that a preloaded ad is still in UserModel when tryShowFeedAd runs after the end.

@@ -5,6 +5,8 @@
  * tryShowFeedAd takes a preloaded ad from UserModel or polls for one. renderFeedAd then either
  * calls showDialog directly or renders an express ad through an AdRenderListener. Any other
  * popType shows at once, and popType 1 also runs a countdown that is cancelled in onDestroy.
+ * The wait for an ad always ends: a missing adCode, a failed request or the AD_WAIT_TIMEOUT_MS
+ * deadline shows the popup without an ad, and a destroyed activity ends the wait with no popup.
  */
 package app.dialog;
 
@@ -27,6 +29,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import ad.AdDataHolder;
@@ -223,10 +229,16 @@
                 viewModel.adLiveData.removeObservers(activity);
             }
             viewModel.adLiveData.observe(this.activity, new MultiObserver(10, FeedAdDialog.this));
+            // The wait starts before the request, while loading is still false, so that an error
+            // left over from an earlier request is not taken for one of this dialog.
+            startAdWait();
             // The ad is requested only for a non-empty adCode, with its scene taken from
-            // Helpers.sceneCode and showAfterLoad set to true.
+            // Helpers.sceneCode and showAfterLoad set to true. Without an adCode no ad can
+            // arrive, so the dialog is shown without one right away.
             if (this.adCode != null && !this.adCode.isEmpty()) {
                 loadFeedAd(Helpers.sceneCode(this.adCode), false, true);
+            } else {
+                showDialog();
             }
         } else{
             super.show(manager,tag);
@@ -253,17 +265,33 @@
      */
     public void showDialog() {
         // The shown flag makes this a one-shot call: any later call returns without dismissing or
-        // showing again.
-        if (this.shown) {
+        // showing again. The same holds once the wait has ended without a popup.
+        if (this.shown || adWaitOver) {
+            return;
+        }
+        // The screen that asked for the popup is gone, so only the loading dialog is closed.
+        if (fragmentManager.isDestroyed()) {
+            endAdWait();
+            return;
+        }
+        // Committing a fragment after the state is saved throws. The show is kept pending and
+        // adWaitLifecycle repeats it when the activity resumes.
+        if (fragmentManager.isStateSaved()) {
+            showPending = true;
             return;
         }
         this.shown = true;
-        loadingDialog.dismiss();
+        endAdWait();
         super.show(fragmentManager, tag);
     }
 
     public void tryShowFeedAd (Activity activity) {
         UserModel user = UserModel.getInstance();
+        // After the wait has ended this dialog can no longer use an ad. Polling stops here and a
+        // preloaded ad stays in UserModel for the next dialog.
+        if (adWaitOver) {
+            return;
+        }
         // A preloaded ad is taken over and cleared from UserModel. Because fromCache is false, the
         // following loadFeedAd skips its early return and sends a new scene 1 request with
         // showAfterLoad false.
@@ -276,7 +304,8 @@
             // preloaded ad not ready yet, check again in a second
             handler.postDelayed(new DelayedArgTask(8, this, activity),1000);
             // retryCount starts at 10, so polling stops after ten one-second retries. The next
-            // call then falls back to a direct load with showAfterLoad true.
+            // call then falls back to a direct load with showAfterLoad true, which has the rest of
+            // AD_WAIT_TIMEOUT_MS to deliver an ad.
             retryCount--;
         } else {
             loadFeedAd(1, false, true);
@@ -288,6 +317,10 @@
 
     public void renderFeedAd() {
         if (feedAd == null) {
+            return;
+        }
+        // An ad that arrives after the wait has ended is not rendered, as nothing would show it.
+        if (adWaitOver) {
             return;
         }
         feedAd.setDislikeCallback(activity, new DislikeCallback());
@@ -326,11 +359,80 @@
         loading = true;
         dto.packageName = UserModel.getInstance().packageName;
         // The response goes to adLiveData, where the observer registered in show() receives it,
-        // and errors go to adErrorLiveData.
+        // and errors go to adErrorLiveData, which adErrorObserver watches during the wait.
         ViewUtils.request(viewModel.adLiveData, viewModel.getOldApi().getAdFeed(dto), viewModel.adErrorLiveData);
     }
 
     public boolean enabled = true;
     public Boolean showAfterLoad = true;
     public int retryCount = 10;
+
+    /**
+     * The longest time the loading dialog may stand in for the popup. It has to be longer than
+     * the retryCount one-second retries, so that the direct load after them still has a chance.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set once the wait for an ad has ended, whether the popup was shown or given up.
+     */
+    private boolean adWaitOver = false;
+    /**
+     * Set when the popup was due while the fragment manager could not take a commit.
+     */
+    private boolean showPending = false;
+
+    private final Runnable adWaitDeadline = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
+
+    private final Observer<Object> adErrorObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object error) {
+            // Only a failed request that was meant to show the popup ends the wait. A failed
+            // preload (showAfterLoad false) may run beside an ad that is still rendering.
+            if (error != null && loading && showAfterLoad) {
+                showDialog();
+            }
+        }
+    };
+
+    private final LifecycleEventObserver adWaitLifecycle = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME && showPending) {
+                showDialog();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The fragment was never added, so its own onDestroy will not clean up.
+                endAdWait();
+            }
+        }
+    };
+
+    /**
+     * Starts the deadline and watches for failed requests and for the activity's lifecycle.
+     * viewModel must be set before this is called.
+     */
+    private void startAdWait() {
+        handler.removeCallbacks(adWaitDeadline);
+        handler.postDelayed(adWaitDeadline, AD_WAIT_TIMEOUT_MS);
+        viewModel.adErrorLiveData.observe(activity, adErrorObserver);
+        activity.getLifecycle().addObserver(adWaitLifecycle);
+    }
+
+    /**
+     * Ends the wait and closes the loading dialog. Only this dialog's own observer is taken off
+     * adErrorLiveData, because others may be listening to it too.
+     */
+    private void endAdWait() {
+        adWaitOver = true;
+        showPending = false;
+        handler.removeCallbacks(adWaitDeadline);
+        viewModel.adErrorLiveData.removeObserver(adErrorObserver);
+        activity.getLifecycle().removeObserver(adWaitLifecycle);
+        loadingDialog.dismiss();
+    }
 }
